The bottom sheet header takes its rounded or square background only once, while it is being constructed from XML. A sheet that expands to full height cannot square off its header, and a header created in code can never be anything but rounded. Let callers switch the header between the two looks at any time, in both directions, while headers that never switch look as they do today.

The choice between the two backgrounds sits entirely in the init block. A local roundCorner value selects either the bottom-dialog drawable colored with apolloNeutralWhite or a plain fill in the same color. Once construction ends, nothing remembers that choice or offers a way to make it again. The comment there says the value defaults to true, so a header built with only a context, as one test does with an activity, always comes out rounded. A screen wanting square corners later would have to set a background on the view from outside and know which color this class uses.

The selection itself is sound; it is only in a place that cannot be reached twice. I move it into a public function on the header, setRoundCorner, and have init call that function with the attribute value. It belongs beside setLock, which already takes a boolean and applies one piece of appearance, and whose initial value also comes through init. I prefer this to a property with a custom setter, because nothing needs to read the shape back, and a property initializer would not run its setter anyway. Keeping a second copy of the branch for runtime use would let the two drift apart.

With roundCorner true, init fetches apollo_bg_bottom_dialog and passes it with the white color to setBackgroundDrawableAndColor; under the new lines setRoundCorner(true) makes the same call with the same two arguments. With false, both versions call setBackgroundColor with that white. The call stays just before the orientation is set, so construction order is unchanged. The difference appears afterwards: a header that starts rounded and then receives setRoundCorner(false) gets the plain fill, where today no call on the class does that, and setRoundCorner(true) brings the rounded drawable back.

Switching back and forth deserves a little care. Each rounded call asks for the drawable again instead of keeping an earlier one, so no extra field is needed, and repeating a call with the same value simply applies the same look again. setBackgroundDrawableAndColor is an extension from elsewhere and probably tints the drawable it receives. If it leaves a tint on the view instead, the plain fill is still white, since both branches use one color, which I read once at the top of the function. How that helper behaves on a repeated call still has to be checked. The comment in init should now say that the shape can change later, and the description of the two shapes moves to the function's own documentation.

A test should build a header with just a context, call setRoundCorner(false), and check that the background is a ColorDrawable in apolloNeutralWhite. It should then call setRoundCorner(true) and check that the background is no longer that plain fill. A second case should inflate the header with the attribute set to false and expect the plain fill without any further call, which pins the XML path to the same function.

@@ -117,16 +117,9 @@
         val leftIconId = array.getResourceId(R.styleable.ApolloBottomSheetHeader_leftIcon, 0)
         array.recycle()
 
-        // roundCorner defaults to true, which gives the rounded bottom-dialog drawable colored
-        // white; false gives a plain white fill.
-        if (roundCorner) {
-            setBackgroundDrawableAndColor(
-                AppCompatResources.getDrawable(context, R.drawable.apollo_bg_bottom_dialog),
-                ContextCompat.getColor(context, R.color.apolloNeutralWhite)
-            )
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.apolloNeutralWhite))
-        }
+        // roundCorner defaults to true and is only the initial shape; later setRoundCorner calls
+        // can change it.
+        setRoundCorner(roundCorner)
 
         orientation = VERTICAL
         // setRightText runs before setRightIcon, and each hides the other when it shows. If XML
@@ -200,6 +193,25 @@
     }
 
     /**
+     * Switch the header background between the rounded and the plain shape, for example when the
+     * sheet expands to full height.
+     * @param isRound true gives the rounded bottom-dialog drawable colored white, false gives a
+     * plain white fill
+     */
+    fun setRoundCorner(isRound: Boolean) {
+        // Both shapes share one color, so only the corners change between calls.
+        val fillColor = ContextCompat.getColor(context, R.color.apolloNeutralWhite)
+        if (isRound) {
+            setBackgroundDrawableAndColor(
+                AppCompatResources.getDrawable(context, R.drawable.apollo_bg_bottom_dialog),
+                fillColor
+            )
+        } else {
+            setBackgroundColor(fillColor)
+        }
+    }
+
+    /**
      * Set on click listener for left icon.
      */
     fun setLeftClickListener(defaultButtonClick: (() -> Unit)?) {
